Uploading or sharing a data log takes for granted that its zip file is still on the device. If the zip has been removed, the user still sees the upload tip, or is offered a share with nothing behind it, and is never told what went wrong. If the log has no zip path at all, uploading crashes. Before either action starts, the app should make sure the zip can be read. If it cannot, skip the action, say which one failed and why, and close the dialog as usual. Logs already uploaded must still open feedback.

The two rows that need the zip both read getZipPath() from currentLog and trust the answer. For a log that is not yet uploaded, position 0 shows the dialog_handup_title tip, builds a File from the path and starts the upload. Position 1 takes the same path and puts the zip's URI into an ACTION_SEND intent. Nothing in between asks whether there is a file at that path. A database record can easily outlive its zip, for instance when storage has been cleaned, so this is an ordinary state and not an exotic one.

Take a path of /logs/a1.zip where the file has been deleted. Today position 0 shows the upload tip and then hands over a File that points at nothing, so the only thing the user is told is that an upload is under way. With the check in place the tip never appears, the message reads "Cannot upload this log: a1.zip was not found", and the dialog closes. Position 1 with the same log gives "Cannot share this log: a1.zip was not found" in place of a chooser for a stream that the receiving app most likely cannot open.

The second example is a null path. At position 0 the tip is shown first, then the File constructor throws a NullPointerException, so dialog.dismiss() is never reached. Under the new lines the same log gives "Cannot upload this log: no zip file is recorded for it". I treat an empty path the same way, because it carries no file name worth printing and means the same thing to the user.

I want one check for both rows, since they depend on the same file and should explain a failure in the same words. checkZipReadable takes the activity and the name of the action, returns true when the path leads to a regular, readable file, and otherwise shows the message and returns false. Using it as the condition of each branch leaves the bodies of sharing and uploading as they are. Catching exceptions around those bodies would be weaker: a missing file does not throw when a File is built from its path, so the misleading tip would still come up.

The existing showTip call is the obvious candidate for the message, but I prefer a Toast. That tip announces an upload, and what later closes it would have to be checked in the activity; a failure should not leave something on screen that waits for an upload that never begins. A Toast goes away by itself and does not depend on the dialog that is dismissed right after. The texts are English literals, unlike the neighbouring ones that come from R.string. Moving them into translated resources is a sensible follow-up, but it reaches beyond this class.

The order of the conditions matters. An uploaded log is tested first and goes to startFeedback without any look at the zip, so a log whose zip was cleaned up after uploading can still open feedback. Deleting a record does not need the file either, and it remains the natural way to get rid of a log whose zip is gone. The comment above the branches has to mention the skipped cases, otherwise it would promise an upload or a share that may not happen.

A path that exists but is a directory, or a file without read access, gets "cannot be read", which keeps it apart from "was not found". A zero-length file still passes, because I am only checking that the zip can be opened, not judging its contents. The file could also vanish between the check and its use; that window is tiny and ends in today's behaviour. A1BottomDialog creates this listener with itself as the only argument, and that constructor call is unaffected.

Tests should cover both actions with a null, an empty, a missing and a readable path. For the first three they should assert that neither the tip nor the chooser appears, that the message names the right action and reason, and that the dialog is dismissed. A readable zip should still reach the upload or the chooser, and an uploaded log with a missing zip should still reach startFeedback.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.syvilio.tabscanap.activity.obdgo.A1DataLogListActivity;
 import com.syvilio.tabscanap.util.DatabaseHelper;
@@ -37,6 +38,8 @@
             // At position 0, an uploaded log opens feedback; otherwise a tip is shown and the
             // log's zip file is uploaded (sendText then opens feedback). Position 1 shares the zip
             // and position 2 deletes the log record. Any other position only closes the dialog.
+            // When the log's zip is missing or unreadable, uploading and sharing are skipped and
+            // a message says why.
             if (i != 0) {
                 if (i != 1) {
                     if (i == 2) {
@@ -45,7 +48,7 @@
                         DatabaseHelper.getInstance().getCollectLogNewDao().delete(a1DataLogListActivity.currentLog);
                         a1DataLogListActivity.refreshList();
                     }
-                } else {
+                } else if (checkZipReadable(a1DataLogListActivity, "share")) {
                     String string = ResUtils.getString(R.string.share);
                     String zipPath = a1DataLogListActivity.currentLog.getZipPath();
                     // Shares through ACTION_SEND with a wildcard MIME type, putting the zip's URI
@@ -59,7 +62,7 @@
                 }
             } else if (a1DataLogListActivity.currentLog.getIsUpload()) {
                 a1DataLogListActivity.startFeedback(a1DataLogListActivity.currentLog);
-            } else {
+            } else if (checkZipReadable(a1DataLogListActivity, "upload")) {
                 a1DataLogListActivity.showTip(null, ResUtils.getString(R.string.dialog_handup_title));
                 File file = new File(a1DataLogListActivity.currentLog.getZipPath());
                 // The upload starts right after the tip is shown and uses the same zip path that
@@ -69,4 +72,30 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Checks that the zip of the activity's current log can be read. If it cannot, shows a message
+     * with the action that was skipped and the reason, and returns false.
+     */
+    private static boolean checkZipReadable(A1DataLogListActivity activity, String action) {
+        String zipPath = activity.currentLog.getZipPath();
+        String reason;
+        if (zipPath == null || zipPath.isEmpty()) {
+            reason = "no zip file is recorded for it";
+        } else {
+            File file = new File(zipPath);
+            if (file.isFile() && file.canRead()) {
+                return true;
+            }
+            if (file.exists()) {
+                reason = file.getName() + " cannot be read";
+            } else {
+                reason = file.getName() + " was not found";
+            }
+        }
+        // A toast outlives the dialog, which is dismissed right after this.
+        String message = "Cannot " + action + " this log: " + reason;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
